The collect list loses its place when a pull-to-refresh fails or overlaps with a load-more. After a failed pull the old rows stay, but the next scroll fetches page 2 again and repeats rows already shown. A late load-more reply can replace the whole list with a later page, and a pull's reply can be appended instead of replacing. The list should always continue from the rows it shows, a pull should win over a load-more, and a reply that a newer request has overtaken should change neither rows nor position and show no message.

The paging here rests on one field, pageNum, and that field does two jobs at once. It says which page to ask for next, and it also tells the callbacks which page has just arrived. Those agree only while one request at a time is under way and every request succeeds. Nothing in the two handlers guarantees either.

The failed pull is the simplest case. onRefreshBegin sets pageNum to 1 before anything has been fetched. If the request fails, onFailure only looks at pageNum > 1, which is false, so the cursor stays at 1 while collectList still holds everything loaded earlier. The cursor and the rows now disagree, and nothing brings them back together until a later pull succeeds.

In numbers, take a page size of 20 and three full pages, so 60 rows and pageNum 3. A pull fails and pageNum is 1. The next scroll to the end raises it to 2, the reply does not match 1 == pageNum, and rows 21 to 40 are appended a second time, giving 80 rows. The scroll after that repeats page 3. With the new code the last loaded page is still 3 after the failed pull, so the next scroll asks for page 4.

The overlap cases come from onSuccess reading pageNum when the reply lands, not when the request was sent. Say page 4 is being fetched and the user pulls. pageNum goes from 4 to 1, then the page 4 reply arrives with 7 rows. The test 1 == pageNum passes, the 60 rows are cleared, and the list shows only those 7 with load-more switched off. If page 1 then arrives, this heals after a flicker. If page 1 fails, the user is left looking at the tail of the list as though it were the whole of it.

The reverse order also goes wrong. With a pull under way, a scroll to the end makes pageNum 2, so the page 1 reply is appended below the old rows. Both orders are reachable, because a short list can be at its top and its end at the same time.

I want to separate the two jobs. Each request gets its page as a final parameter, so its callbacks know what they asked for whatever happens in between. The field that remains, loadedPage, means only the last page whose rows are in collectList, and it moves on success alone. That removes the step back in onFailure altogether: a failed load-more has nothing to undo, because nothing was advanced.

Carrying the page number is not enough by itself. A page 4 reply that lands after a successful pull would know it is page 4, but would still be appended beneath page 1. So each request also takes a number from a counter, and a callback whose number is no longer the latest returns before touching the list. In the example above, the load-more might be request 4 and the pull request 5; the page 4 reply sees 5 as the latest and leaves the 60 rows alone.

I considered cancelling the older request instead, but I would have to check whether NetClient offers that, and a reply already queued could probably slip through anyway. Saving the old pageNum before a pull and restoring it on failure would fix the first case only. Comparing numbers covers every order and needs nothing from the network layer.

The newest request winning is right when a pull overtakes a load-more, since the pull replaces every row. It is wrong the other way round: a load-more started during a pull would throw away the page 1 reply and continue from rows the user asked to have replaced. So onLoadMore does nothing while a refresh is under way. That needs a small flag, set when page 1 is requested and cleared by whichever reply is accepted.

The load-more footer needs care because of this. The container probably considers itself loading until loadMoreFinish is called, so a load-more that is skipped or overtaken must be settled by the refresh. A successful page 1 already does so. A failed one does not today, because the call sits inside the pageNum > 1 branch. I therefore make that call after any accepted failure once at least one page has loaded, and I keep the last known hasMore so that a list already at its end is not reopened by a failed pull. After a failed load-more the value should still be true, as now, since load-more presumably only fires while it is on. If the very first load fails, loadMoreFinish stays uncalled, just as it does at present.

The rule for the last page does not change: a reply of exactly pageSize items keeps load-more on, and a shorter or null reply ends it. Folding the null branch into one hasMore expression leaves a single loadMoreFinish call in onSuccess. A null page 1 still empties the list, because the clear comes before the null check. statefulLayout.showContent() stays ahead of the new check, so an overtaken reply still dismisses whatever loading state was up, as it does now. What such a reply no longer does is collapse the pull header early or raise a toast; the newer request's reply handles both.

onAfterViews currently sends whatever pageNum happens to hold. That is 1 on a fresh fragment, but if the same instance runs onAfterViews again after some scrolling, it would ask for page 3, say, and append it. Asking for page 1 explicitly makes the first load mean what its comment says. CollectListActivity creates several of these fragments and DiyMeActivity one, all through the plain constructor, and every new piece of state is a private instance field, so nothing changes for them and the lists cannot affect one another. The request still sends its page under the same pageNum key.

One dependency remains: if NetClient ever ended a request without calling either callback, the refresh flag would stay set and load-more would wait for the next pull. The pull header already relies on those callbacks to collapse, so I accept that. I also assume the callbacks arrive on the main thread, as they must already, given that they touch views. The counter and flag therefore need no locking.

Tests should hold replies back and release them in a chosen order. The cases to pin down are a failed pull after three pages followed by a request for page 4; a page 4 reply released during a pull leaving the rows untouched, with the pull then succeeding and, separately, failing; and a scroll during a pull sending no request, with loadMoreFinish still called once the pull ends. A plain failed load-more should ask for the same page again on the next scroll. The header comment describing pageNum as a shared cursor has to be rewritten too, since that description stops being true.

@@ -1,8 +1,10 @@
 /*
  * Loads the current user's collected items page by page from the user service and shows them in a
- * list with pull-to-refresh and automatic load-more. pageNum is the shared cursor: a pull sets it
- * to 1, a scroll to the end adds one, and requestCollects sends whatever value it holds, so page 1
- * replaces collectList while later pages append to it. collectList is the same instance the
+ * list with pull-to-refresh and automatic load-more. Each request carries its own page: a first
+ * load or a pull asks for page 1, which replaces collectList, and a scroll to the end asks for the
+ * page after loadedPage, which is appended. loadedPage moves only when a page has arrived, so a
+ * failed request leaves it matching the rows on screen. Only the reply to the newest request is
+ * used, and no load-more starts during a refresh. collectList is the same instance the
  * adapter reads, which is why it is only cleared and filled in place and followed by
  * notifyDataSetChanged. initData dereferences listView, ptrLayout and loadMoreContainer, so
  * initViews has to have found them first.
@@ -59,13 +61,32 @@
      * may follow.
      */
     private int pageSize = AppConfig.MAX_LIMIT;
-    private int pageNum = 1;
+    /**
+     * The last page whose rows are in collectList; 0 until page 1 has arrived for the first time.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether another page may follow loadedPage. Kept so that a failed request can hand the
+     * load-more footer back in the state it had before.
+     */
+    private boolean hasMore = false;
+    /**
+     * Number of the newest request; a reply to any older one is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the moment page 1 is asked for until that request ends.
+     */
+    private boolean refreshing = false;
     private List<CollectModel> collectList = new ArrayList<>();
 
-    private void requestCollects(boolean showDialog) {
+    private void requestCollects(final int page, boolean showDialog) {
+        final int request = ++latestRequest;
+        refreshing = 1 == page;
+
         Map<String, Object> params = new HashMap<>();
         params.put("userId", MusicApp.getSharedData().getString(AppConfig.KEY_USER_ID));
-        params.put("pageNum", pageNum);
+        params.put("pageNum", page);
         params.put("pageSize", pageSize);
         params.put("type", type);
 
@@ -75,22 +96,29 @@
                     @Override
                     public void onSuccess(List<CollectModel> list, String desc) {
                         statefulLayout.showContent();
+                        if (request != latestRequest) {
+                            // Overtaken by a newer request, whose own reply settles the rows, the
+                            // load-more footer and the pull header.
+                            return;
+                        }
+                        refreshing = false;
+                        loadedPage = page;
+
                         // Page 1 comes from a first load or a pull, so it replaces the old rows
                         // instead of adding to them.
-                        if (1 == pageNum) {
+                        if (1 == page) {
                             collectList.clear();
                         }
-
                         if (null != list) {
                             collectList.addAll(list);
-                            // The first flag is true when nothing is shown at all; the second
-                            // keeps load-more on only for a full page, e.g. with pageSize 20 a
-                            // reply of 20 keeps it on and a reply of 7 ends it.
-                            loadMoreContainer.loadMoreFinish(collectList.size() == 0, list.size() == pageSize);
-                        } else {
-                            // A null reply is treated as the last page.
-                            loadMoreContainer.loadMoreFinish(collectList.size() == 0, false);
-                        }
+                        }
+
+                        // Load-more stays on only for a full page, e.g. with pageSize 20 a reply
+                        // of 20 keeps it on and a reply of 7 ends it. A null reply is treated as
+                        // the last page.
+                        hasMore = null != list && list.size() == pageSize;
+                        // The first flag is true when nothing is shown at all.
+                        loadMoreContainer.loadMoreFinish(collectList.isEmpty(), hasMore);
                         adapter.notifyDataSetChanged();
                         // Called from both callbacks so the pull header collapses whichever way
                         // the request ends.
@@ -100,10 +128,16 @@
                     @Override
                     public void onFailure(BaseResBody baseResBody) {
                         statefulLayout.showContent();
-                        // A failed load-more steps back; the next scroll asks for that page again.
-                        if (pageNum > 1) {
-                            pageNum--;
-                            loadMoreContainer.loadMoreFinish(collectList.isEmpty(), true);
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        refreshing = false;
+
+                        // loadedPage and hasMore still describe the rows on screen, so the next
+                        // scroll asks for the page after them. A failed pull settles the footer
+                        // too, because it may have overtaken or held back a load-more.
+                        if (loadedPage > 0) {
+                            loadMoreContainer.loadMoreFinish(collectList.isEmpty(), hasMore);
                         }
                         stopRefresh(ptrLayout);
 
@@ -130,8 +164,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                pageNum = 1;
-                requestCollects(false);
+                requestCollects(1, false);
             }
         });
 
@@ -139,9 +172,12 @@
 
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                // Advanced before the request; onFailure moves it back.
-                pageNum++;
-                requestCollects(false);
+                // A refresh under way is about to replace every row, so the next page is not
+                // known yet. Its reply calls loadMoreFinish, which ends this load-more as well.
+                if (refreshing) {
+                    return;
+                }
+                requestCollects(loadedPage + 1, false);
             }
         });
 
@@ -183,7 +219,7 @@
         super.onAfterViews();
 
         // The first load shows a dialog; later pulls and load-mores pass false.
-        requestCollects(true);
+        requestCollects(1, true);
     }
 
     @Override
